Starting a data sync while an earlier one is still running gives wrong results. The second request replaces the shared progress record. The first run's fetch then completes the second run before that run's own fetch has happened, and the second fetch completes it again. Last activity gets recorded twice, the alarm is rescheduled twice, and the first caller's callback is silently dropped. Overlapping requests, such as the daily alarm firing during a login sync, should share one run, so every caller hears its outcome exactly once. A run that never finishes must not block later syncs indefinitely.

Today startSync always builds a new ServiceSyncCallback, stores it in the static serviceSyncCallback field and queues one service start per id in serviceFetches. onHandleIntent runs on the IntentService worker thread. After a fetch it reports to whatever callback the static field holds at that moment, not to the callback that existed when the intent was queued. Nothing ties a queued intent to the sync request that produced it. That is the root of the problem.

Consider two calls in a row. Call A creates a callback with pending list [3] and queues one intent. Before that intent is handled, call B replaces the field with a new callback whose list is also [3], and queues a second intent. The first intent fetches trackers and calls onFetchFinished(3) on B's callback. The list becomes empty, so updateLastActivity, scheduleSyncAlarm and B's onSuccess all run, although B's own fetch has not started. The second intent then fetches again and calls onFetchFinished(3). remove(3) finds nothing, but isEmpty is still true, so completion runs a second time and B hears onSuccess twice. A's callback is never called. This can really happen, because both the login flow and the alarm receiver call startSync and nothing stops their timing from overlapping.

One fix would be to keep replacing the callback and make completion idempotent with a flag. That stops the double completion, but the first caller still loses its callback, and the device still queues duplicate fetches for no benefit. Another fix would be to drop a startSync call while a sync is running. That is worse, because that caller would never be told anything. Coalescing fits the file best. A request made while a run is in progress joins that run, no second set of intents is queued, and every joined caller is notified once when the run ends. The file already treats a sync as one combined outcome, so one outcome per run is the natural unit.

To make "the run that queued this intent" precise, each run gets an id from a static counter, lastSyncId, which is incremented under the class lock. startSync puts it on the intent as a new extra, EXTRA_SYNC_ID. onHandleIntent reads it and asks callbackForRun for the current callback only if the ids match. Counting starts at 0 and the first run gets 1, so an intent without the extra reads 0 and reports nothing. This mirrors how a missing fetch id is already handled. A run that has been replaced still does its fetch, but it cannot tick off a newer run's list.

Threads are the main concern. startSync runs on whatever thread the caller uses, and the callbacks run on the worker thread. The in-progress check, the replacement of the field, the removal from the list and the finished flag must all agree. I guard them with AppDataSyncService.class, using static synchronized for callbackForRun and synchronized blocks elsewhere. Only the bookkeeping happens under the lock. updateLastActivity, scheduleSyncAlarm and the client notifications run after the lock is released, using a copy of the client list taken inside it. A client reacting to onSuccess by calling startSync from another thread therefore cannot deadlock against the worker.

Once a failure happens, the run has to end. Under the present code a failed fetch leaves its id pending. With coalescing, that run would look "in progress" forever, and every later startSync, including the daily alarm's, would join a run that can never finish. So onFetchFailed now marks the run finished and notifies all its clients with onFailure. The next startSync then begins a fresh run. One effect a caller could notice: onFailure now comes once per run, at the first failed fetch, instead of once per failed fetch. With serviceFetches holding only the tracker id these are the same thing. The interface comment has to say the new contract, and that joined callers get it too.

There is a second way a run could stall. An intent could be queued and never delivered, for example if the service is torn down with the queue still holding it. The process would live on, and the static run would block syncs until the process dies. I add a time limit, SYNC_TIMEOUT_MILLIS at 10 × 60 × 1000 = 600,000 ms, measured with SystemClock.elapsedRealtime so that wall-clock changes do not matter. isInProgress is true only while the run is unfinished and younger than that limit. A startSync after the limit starts run n+1. If run n's late intent ever arrives, its id no longer matches, so it reports nothing. That needs the android.os.SystemClock import. Ten minutes is far longer than one tracker fetch should take, and far shorter than the daily interval, so the alarm path is never blocked for long.

The success path keeps its order: remove the id, and when the list is empty, record last activity, reschedule the alarm, then notify. The comment about boxing still holds, because onFetchFinished still takes an Integer and the list still uses remove(Object). If the list is already empty, or the run is already finished, a late call now returns without doing anything. That closes the double-completion hole even if two intents for one run ever slip through.

ServiceSyncCallback is public, and so are its constructor and its clientCallback field. I keep the two-argument constructor and have it delegate with run id 0, so any outside construction still compiles. It will simply never match a queued intent. The first caller stays in clientCallback. Callers that join later go into a separate list, and a null joiner is ignored. Both callers of startSync pass null today. For them the difference is only that the side effects no longer double up and that no redundant fetch is queued. They still get a sync started when none is running.

The failure branch keeps stopSelf before the report, as today. The comment there still holds, because the failed id stays pending and the alarm is not rescheduled. I add that the run now ends at this point. The static field's comment currently says each startSync replaces the callback and drops the earlier client. That will no longer be true, so I rewrite it. The header comment at the top of the file describes startSync and completion, and it needs the same correction about joining and about notifying every client of the run.

Here are two concrete cases under the new code. First, startSync(A) with no run active gives run 1 with list [3], one intent tagged 1, and clientCallback A. startSync(B) before that intent is handled finds run 1 in progress and adds B to its joined list, with no new intent. The intent then fetches, removes 3, marks run 1 finished, records activity once, reschedules once, and calls A.onSuccess and B.onSuccess once each. Second, if that fetch throws a BusinessException, run 1 is marked finished and A and B each receive onFailure once. A later startSync(null) then creates run 2 and queues a fresh intent tagged 2.

A test should check the following. Two startSync calls before any intent is handled produce only one queued start, and exactly one updateLastActivity. Both callbacks hear exactly one outcome. After a failure, the next startSync queues a new intent instead of joining. An intent whose run id does not match the current run, or has no run id at all, performs its fetch but leaves the current run's list untouched. A run older than the timeout is replaced, and its late report is ignored.

The fetch ids, the extras already in use, the alarm request code and flags, and the interval all stay exactly as they are. The only new extra travels inside the app's own explicit intents and is not stored anywhere. No saved data or server depends on it.

@@ -1,10 +1,11 @@
 /*
  * Runs background data fetches through an IntentService and reports their combined outcome.
- * startSync stores a static ServiceSyncCallback holding the list of pending fetch ids, then starts
- * the service once per id. onHandleIntent performs each fetch on the worker thread and ticks it
- * off that list. When the list empties, the callback records last activity, reschedules the daily
- * alarm whose broadcast reaches AppDataSyncReceiver and re-enters startSync, and notifies the
- * client.
+ * startSync stores a static ServiceSyncCallback holding the list of pending fetch ids for a new
+ * numbered run, then starts the service once per id, tagging each intent with that run; a call
+ * made while a run is still in progress joins that run instead. onHandleIntent performs each fetch
+ * on the worker thread and ticks it off the list of the run that queued it. When the list empties,
+ * the callback records last activity, reschedules the daily alarm whose broadcast reaches
+ * AppDataSyncReceiver and re-enters startSync, and notifies every client of the run.
  */
 package com.syteto.talsaza.sync;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.IntDef;
@@ -42,6 +44,13 @@
     public static final long ALARM_INTERVAL_MILLIS = 24 * 60 * 60 * 1000;
 
     public static final String EXTRA_FETCH_ID = "extra_fetch_id";
+    public static final String EXTRA_SYNC_ID = "extra_sync_id";
+
+    /**
+     * A run still unfinished this long after it started is treated as abandoned, so a lost intent
+     * cannot block later syncs for the life of the process. 10 × 60 × 1000 = 600,000 ms.
+     */
+    public static final long SYNC_TIMEOUT_MILLIS = 10 * 60 * 1000;
 
     public static final int FETCH_DRIVER_INFO = 1;
     public static final int FETCH_MY_CREDIT_CARDS = 2;
@@ -57,10 +66,20 @@
     public static final Integer[] serviceFetches = new Integer[] {FETCH_VEHICLE_TRACKERS};
 
     /**
-     * Static so the worker thread can reach the callback set by startSync; each startSync call
-     * replaces it, dropping any earlier client callback.
+     * The current sync run, static so the worker thread can reach it. startSync replaces it only
+     * when no run is in progress; otherwise the new client joins it. Guarded by the class lock.
      */
     public static ServiceSyncCallback serviceSyncCallback;
+
+    /** Id of the most recent run; 0 is never used, so an intent without a run id reports nothing. */
+    private static int lastSyncId = 0;
+
+    private static synchronized ServiceSyncCallback callbackForRun(int syncId) {
+        if (serviceSyncCallback != null && serviceSyncCallback.syncId == syncId) {
+            return serviceSyncCallback;
+        }
+        return null;
+    }
 
     public AppDataSyncService() {
         super("APP_DATA_SERVICE");
@@ -70,12 +89,25 @@
         Log.i(AppDataSyncService.class.getSimpleName(), "start sync");
         crashlytics.log("D/AppDataSyncService: Start sync");
 
-        // A mutable copy is needed because onFetchFinished removes ids from it, and a list from
-        // Arrays.asList alone rejects removal.
-        serviceSyncCallback = new ServiceSyncCallback(serviceClientCallback, new ArrayList<>(Arrays.asList(serviceFetches)));
+        int syncId;
+        synchronized (AppDataSyncService.class) {
+            // A run still in progress absorbs the request: the caller joins it and hears its single
+            // outcome, and no second set of fetches is queued behind the first.
+            if (serviceSyncCallback != null && serviceSyncCallback.isInProgress()) {
+                crashlytics.log("D/AppDataSyncService: Sync already running, joining run " + serviceSyncCallback.syncId);
+                serviceSyncCallback.addClientCallback(serviceClientCallback);
+                return;
+            }
+
+            syncId = ++lastSyncId;
+            // A mutable copy is needed because onFetchFinished removes ids from it, and a list from
+            // Arrays.asList alone rejects removal.
+            serviceSyncCallback = new ServiceSyncCallback(syncId, serviceClientCallback, new ArrayList<>(Arrays.asList(serviceFetches)));
+        }
 
         Context context = TalsaZaApplication.Companion.getAppContext();
         Intent intent = new Intent(TalsaZaApplication.Companion.getAppContext(), AppDataSyncService.class);
+        intent.putExtra(EXTRA_SYNC_ID, syncId);
 
         // One service start per id; IntentService queues the starts and handles them in order on
         // its single worker thread.
@@ -90,6 +122,9 @@
         // A missing extra yields 0, which matches no case, so that intent does nothing and reports
         // nothing.
         @ServiceFetch int fetch = intent.getIntExtra(EXTRA_FETCH_ID, 0);
+        // Results go only to the run that queued this intent; a run that timed out and was
+        // replaced still fetches but no longer reports.
+        ServiceSyncCallback syncCallback = callbackForRun(intent.getIntExtra(EXTRA_SYNC_ID, 0));
 
         try {
             switch (fetch) {
@@ -97,10 +132,10 @@
                     Timber.tag(AppDataSyncService.class.getSimpleName()).d("--fetch trackers--");
                     new AppVehicleTrackerBO().fetchTrackers();
 
-                    if (serviceSyncCallback != null) {
+                    if (syncCallback != null) {
                         // The int is boxed to Integer, so serviceFetchList.remove resolves to
                         // remove(Object) and deletes the value 3, not the element at index 3.
-                        serviceSyncCallback.onFetchFinished(FETCH_VEHICLE_TRACKERS);
+                        syncCallback.onFetchFinished(FETCH_VEHICLE_TRACKERS);
                     }
                     break;
             }
@@ -109,11 +144,12 @@
             Timber.tag(AppDataSyncService.class.getSimpleName()).e(be, "Service Fetch Data Error  | Code: %s", be.getCode());
 
             // stopSelf ends the service after this intent. The failed id stays in the pending
-            // list, so last activity is not updated and the alarm is not rescheduled.
+            // list, so last activity is not updated and the alarm is not rescheduled; the run
+            // itself ends here, so the next startSync begins a fresh one.
             stopSelf();
 
-            if (serviceSyncCallback != null) {
-                serviceSyncCallback.onFetchFailed(be);
+            if (syncCallback != null) {
+                syncCallback.onFetchFailed(be);
             }
         }
     }
@@ -133,41 +169,96 @@
     }
 
     public static class ServiceSyncCallback {
+        public final int syncId;
         public ServiceClientCallback clientCallback;
         public List<Integer> serviceFetchList;
 
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final List<ServiceClientCallback> joinedClientCallbacks = new ArrayList<>();
+        private boolean finished = false;
+
         public ServiceSyncCallback(ServiceClientCallback clientCallback, List<Integer> serviceFetchList) {
+            this(0, clientCallback, serviceFetchList);
+        }
+
+        public ServiceSyncCallback(int syncId, ServiceClientCallback clientCallback, List<Integer> serviceFetchList) {
+            this.syncId = syncId;
             this.clientCallback = clientCallback;
             this.serviceFetchList = serviceFetchList;
         }
 
+        public boolean isInProgress() {
+            synchronized (AppDataSyncService.class) {
+                return !finished && SystemClock.elapsedRealtime() - startedAt < SYNC_TIMEOUT_MILLIS;
+            }
+        }
+
+        public void addClientCallback(ServiceClientCallback callback) {
+            synchronized (AppDataSyncService.class) {
+                if (callback != null) {
+                    joinedClientCallbacks.add(callback);
+                }
+            }
+        }
+
+        // Called with the class lock held; the copy lets clients be notified after it is released.
+        private List<ServiceClientCallback> allClientCallbacks() {
+            List<ServiceClientCallback> clients = new ArrayList<>();
+            if (clientCallback != null) {
+                clients.add(clientCallback);
+            }
+            clients.addAll(joinedClientCallbacks);
+            return clients;
+        }
+
         public void onFetchFinished(Integer fetch) {
-            if (serviceFetchList != null) {
+            List<ServiceClientCallback> clients;
+            synchronized (AppDataSyncService.class) {
+                if (finished || serviceFetchList == null) {
+                    return;
+                }
                 serviceFetchList.remove(fetch);
 
                 // Completion runs once every id started by startSync has been removed; with only
-                // the tracker id pending, the first successful fetch completes the sync.
-                if (serviceFetchList.isEmpty()) {
-                    new AppSessionBO().updateLastActivity();
-                    AppDataSyncService.scheduleSyncAlarm();
-
-                    if (clientCallback != null) {
-                        clientCallback.onSuccess();
-                    }
-                }
+                // the tracker id pending, the first successful fetch completes the sync. The
+                // finished flag keeps a late report from completing the run a second time.
+                if (!serviceFetchList.isEmpty()) {
+                    return;
+                }
+                finished = true;
+                clients = allClientCallbacks();
+            }
+
+            new AppSessionBO().updateLastActivity();
+            AppDataSyncService.scheduleSyncAlarm();
+
+            for (ServiceClientCallback client : clients) {
+                client.onSuccess();
             }
         }
 
         public void onFetchFailed(BusinessException be) {
-            if (clientCallback != null) {
-                clientCallback.onFailure(be);
-            }
-        }
-    }
-
-    /**
-     * onSuccess comes after all pending fetches finish and onFailure once per failed fetch; both
-     * are called from the service's worker thread.
+            List<ServiceClientCallback> clients;
+            synchronized (AppDataSyncService.class) {
+                if (finished) {
+                    return;
+                }
+                // A failure ends the run, so later requests start afresh instead of joining a run
+                // that can no longer complete.
+                finished = true;
+                clients = allClientCallbacks();
+            }
+
+            for (ServiceClientCallback client : clients) {
+                client.onFailure(be);
+            }
+        }
+    }
+
+    /**
+     * Each client of a run, including those that joined it while it was in progress, hears one
+     * outcome: onSuccess after all pending fetches finish, or onFailure at the first failed fetch;
+     * both are called from the service's worker thread.
      */
     public interface ServiceClientCallback {
         public void onSuccess();
